The example graph cannot be reused. One method builds it and also shows it in a frame that exits the JVM on close. Nothing else in the tool can get the graph as a component and put it in its own window or panel. Building the icon-based vertex is also a long inline block that only makes the first cell.

The graph should be obtainable on its own as a ready-to-embed component, and the icon vertex should be buildable at any position. Running the example must still show the same window with the same graph.

Today `exibirGrafico` does everything in one pass. It creates a `DefaultGraphModel` and a `GraphLayoutCache`, wraps them in a `JGraph`, and fills a three-slot `DefaultGraphCell` array. It inserts the cells, makes the ports visible and forces `cellViewsChanged` so the component sizes itself. Then, in the same method, it creates a `JFrame` with `EXIT_ON_CLOSE`, adds the graph in a `JScrollPane`, packs it and shows it. The method returns `void`, so the only thing a caller can do with the graph is look at it in that frame. Closing that frame ends the whole JVM.

This class lives in a GUI graph-view package, so the graph is likely meant to end up inside the tool's own windows. A frame that kills the process is the wrong thing to hand such a caller. The real gap is that construction and display are welded together. Nobody can ask for the configured `JGraph` without also getting the standalone window.

The second awkwardness is the first vertex. About twenty lines set resize and auto-size and load an icon through `IconImpl`. They size the bounds from the icon plus 20 pixels of height, set opacity and a white border, and add two ports at per-mille offsets (0, 0) and (500, 500). All of it is written against `cells[0]` with the position fixed at (40, 40). That vertex carries an icon named like a place and a small text, which is the shape a net editor needs again and again. As written it cannot be made a second time or at another spot.

My plan is to turn the construction part into a public method, `criarGrafo`, that returns the `JGraph`. It ends right after the `cellViewsChanged` call with `return graph;`. `exibirGrafico` keeps its name and signature, calls `criarGrafo`, and then runs the unchanged frame code. `main` still calls `exibirGrafico`, so running the class behaves as before. Any other caller of `exibirGrafico` gets the same window.

A simpler option is to keep one method and add a flag that turns the frame off. That would leave a `void` method that still has no way to hand the graph back, so it does not solve anything. Another option is to return the frame from `exibirGrafico`. That still forces a top-level window on callers who want a component. Splitting at the point where the component is complete is the natural seam: everything before `new JFrame()` is about the graph, and everything after is about the window.

For the vertex I extract a private `criarNodoComIcone`. It takes the label, the icon resource path, the icon text and the x and y of the top-left corner, and returns the finished cell. The statements are the ones used today, in the same order, applied to a local `cell` instead of `cells[0]`. The icon is still loaded with `this.getClass().getResource(...)` and passed to `IconImpl` together with the text. The bounds comment and the per-mille port comment move with the code, since they describe it exactly. The helper's Javadoc states the port order, because the edge code depends on it. Child 0 is the top-left port and child 1 is the center port, and the edge still takes `cells[0].getChildAt(1)` as its source.

I leave the "World" vertex and the edge inline. The vertex has no icon and only one port, and the edge is wired to specific children of the two cells. Extracting them would spread the change without serving the reuse I am after. The `Icon`, `Point2D` and `Rectangle2D` imports stay in use through the helper, so no import changes. `criarGrafo` still uses `Icon` only indirectly, which is fine.

Here is a concrete example. Suppose the place icon is w pixels wide and h high. Today `cells[0]` gets bounds (40, 40, w, h + 20). It gets ports at (0, 0) and (500, 500), and the edge runs from the second port to the single port of "World" at (140, 140, 40, 20). With the new code, `criarGrafo` calls `criarNodoComIcone` with the label "Hello5614564sdgfsadgfasdf", the path "/org/obnotec/tools/gui/icons/0Place.png", the text "4" and 40, 40. That yields exactly the same bounds, attributes and port order. A caller that wants a second place at (300, 60) would get bounds (300, 60, w, h + 20) with the same two ports. Today that is impossible without copying twenty lines.

Now for the edge cases. Each call to `criarGrafo` creates a fresh model, layout cache and cell array, so two calls give two independent graphs. They share no cells, which is what an embedding caller expects. If the icon resource is missing, `getResource` returns null and that null reaches `IconImpl` exactly as it does today. I am not changing that behaviour here; whatever `IconImpl` does with it probably stays the same. `criarGrafo` performs no Swing display of its own. It only builds components, so callers stay responsible for adding the result to a container on the proper thread, as they would with any Swing component.

The class-level comment currently says only that this is a JGraph example. I extend it to say the example graph can be built on its own as a component or shown in a standalone frame. That way the two entry points are discoverable. The existing "Builds a two-vertex JGraph … and shows it in a frame" Javadoc is split between the two methods, so that neither comment claims more than its method does. The comment above `cellViewsChanged` about sizing the component stays accurate, since that call remains the last step of construction.

A test should pin down a few things. `criarGrafo` returns a `JGraph` whose model holds the two vertices and the edge. Ports are visible. The first vertex has two port children, and the edge's source is that vertex's child 1 while its target is the "World" vertex's child 0. The first vertex's bounds should start at (40, 40) with height equal to the icon height plus 20. Calling `criarGrafo` twice should give two distinct models. `exibirGrafico` itself is hard to test headless, but its body is now just the call plus the old frame lines.

@@ -19,14 +19,16 @@
 import org.jgraph.graph.GraphModel;
 
 /**
- * This class represents an example of use for JGraph.
+ * This class represents an example of use for JGraph. The example graph can be built on its own,
+ * as a component that any container may hold, or shown in a standalone frame.
  */
 public class HelloWorld {
 
     /**
-     * Builds a two-vertex JGraph with one connecting edge and shows it in a frame.
+     * Builds a two-vertex JGraph with one connecting edge, without placing it in any window, so
+     * that the returned component can be embedded in any container.
      */
-    public void exibirGrafico() {
+    public JGraph criarGrafo() {
         //Cria√ß√£o do modelo do grafo
         GraphModel model = new DefaultGraphModel();
         GraphLayoutCache view = new GraphLayoutCache(model, new DefaultCellViewFactory());   
@@ -35,29 +37,8 @@
         DefaultGraphCell[] cells = new DefaultGraphCell[3];
 
         //Cria√ß√£o do nodo 1
-        cells[0] = new DefaultGraphCell(
-                "Hello5614564sdgfsadgfasdf");
-        GraphConstants.setResize(cells[0].getAttributes(), true);
-        GraphConstants.setAutoSize(cells[0].getAttributes(), true);
-
-        Icon icone = new IconImpl(this.getClass()
-            .getResource("/org/obnotec/tools/gui/icons/0Place.png"),
-                "4") ;
-
-        GraphConstants.setIcon(cells[0].getAttributes(), icone);
-
-        // The bounds are the icon's size plus 20 pixels of height.
-        GraphConstants.setBounds(cells[0].getAttributes(), 
-                new Rectangle2D.Double(40,40, icone.getIconWidth(),
-                icone.getIconHeight() + 20));
-
-        GraphConstants.setOpaque(cells[0].getAttributes(), true);
-        GraphConstants.setBorderColor(cells[0].getAttributes(), Color.white);
-
-        // Port offsets are relative to the cell in JGraph's per-mille units, so (0, 0) is the
-        // top-left corner and (500, 500) the center.
-        cells[0].addPort(new Point2D.Double(0, 0));
-        cells[0].addPort(new Point2D.Double(500, 500));
+        cells[0] = criarNodoComIcone("Hello5614564sdgfsadgfasdf",
+                "/org/obnotec/tools/gui/icons/0Place.png", "4", 40, 40);
 
 
         //Cria√ß√£o do nodo 2
@@ -91,6 +72,14 @@
 
          /* Will check the model bounds to be not null­ Automatically sizes the component to fit the graph size (if it is not empty)*/
         graph.getGraphLayoutCache().cellViewsChanged(graph.getGraphLayoutCache().getAllViews());
+        return graph;
+    }
+
+    /**
+     * Builds the example graph and shows it in a frame of its own.
+     */
+    public void exibirGrafico() {
+        JGraph graph = criarGrafo();
 
         JFrame frame = new JFrame();
         // Closing this frame ends the whole JVM.
@@ -101,6 +90,35 @@
         frame.setVisible(true);
     }
 
+    /**
+     * Creates a resizable, auto-sized vertex showing the given icon, with its top-left corner at
+     * (x, y). The vertex gets two ports: child 0 at its top-left corner and child 1 at its center.
+     */
+    private DefaultGraphCell criarNodoComIcone(Object rotulo, String caminhoIcone,
+            String textoIcone, double x, double y) {
+        DefaultGraphCell cell = new DefaultGraphCell(rotulo);
+        GraphConstants.setResize(cell.getAttributes(), true);
+        GraphConstants.setAutoSize(cell.getAttributes(), true);
+
+        Icon icone = new IconImpl(this.getClass().getResource(caminhoIcone), textoIcone);
+
+        GraphConstants.setIcon(cell.getAttributes(), icone);
+
+        // The bounds are the icon's size plus 20 pixels of height.
+        GraphConstants.setBounds(cell.getAttributes(),
+                new Rectangle2D.Double(x, y, icone.getIconWidth(),
+                icone.getIconHeight() + 20));
+
+        GraphConstants.setOpaque(cell.getAttributes(), true);
+        GraphConstants.setBorderColor(cell.getAttributes(), Color.white);
+
+        // Port offsets are relative to the cell in JGraph's per-mille units, so (0, 0) is the
+        // top-left corner and (500, 500) the center.
+        cell.addPort(new Point2D.Double(0, 0));
+        cell.addPort(new Point2D.Double(500, 500));
+        return cell;
+    }
+
     public static void main(String[] args) {
            HelloWorld hw = new HelloWorld();
            hw.exibirGrafico();
